The switch reacts to taps only. If someone puts a finger on the thumb and slides it, the thumb stays where it is until the finger lifts, and the whole movement then counts as a tap. Sliding towards the side the switch is already on therefore turns it the wrong way.

Let the user drag the thumb: it should follow the finger, stay inside its normal range, and come to rest at the nearer end on release. The change listener should hear only real changes of status. Plain taps must keep working, and a disabled switch must not move.

The only input this widget handles is the click listener set in the init block, which flips isChecked. The platform's own touch handling decides what a click is, and it is generous: a finger that goes down on the view, wanders while staying inside it and lifts again still counts as a click. So a slide along the switch is not ignored; it is treated as a flip, whatever its direction. That is the fault behind the request.

A concrete case shows it. Take a switch whose thumb rests at left 3 when off and at left 54 when on, in pixels, with a touch slop of 24. It is on, and the user pushes the thumb 40 pixels further right without leaving the view. At present the release is a click, the listener runs isChecked = !isChecked, and the switch goes off although the gesture pointed at on. I want that gesture to leave it on and to tell switchChangeListener nothing.

I handle this in onTouchEvent and let the superclass see every event until the horizontal distance from the touch-down point exceeds the platform's touch slop. Below that limit nothing changes, so a tap still ends in the existing click listener. Above it the gesture is a drag. I then pass the superclass a copy of the event with its action set to cancel, which clears the pressed state and stops a click from following. The remaining events of that gesture stay with the drag code.

For moving the thumb there are two candidates, translationX and the view's real bounds. Translation looks handy, but the setter animates through beginDelayedTransition with transitionSet, whose ChangeBounds part records left and right, not translation. A translated thumb would need a second animation to remove the offset while the first one moves the bounds. If I shift the bounds with offsetLeftAndRight instead, the transition records the dragged position as its start and the gravity position as its end, and the release animates from under the finger with the machinery already here.

The cost is that a layout pass in the middle of a drag puts the thumb back at its gravity position. I accept that, because each move computes an absolute target from the left edge at drag start and offsets by the difference to the current left. The next move therefore corrects the thumb and no error builds up.

The range comes from the view itself: padding plus margin on the left, and width minus padding, margin and thumb width on the right. Those are the positions that left and right gravity give, so the ends of a drag coincide with the resting places even if the view is wider than its track. When the view is too narrow for any travel, the upper end is raised to the lower one, because coerceIn throws on an empty range.

I measure from the touch-down point rather than from where the slop is crossed. This makes the thumb jump by about the slop when the drag begins, but afterwards it moves one to one with the finger. The other choice would leave it trailing by the slop for the whole gesture, which is a lot on a control this short.

On release the status follows the thumb: past the middle is on, otherwise off. With the numbers above, the push to the right asks for 94, is held at 54, and twice 54 is 108 against a sum of ends of 57, so the answer is on and nothing flips. Starting from off, a 40 pixel slide puts the thumb at 43, 86 exceeds 57, and the switch turns on. A 25 pixel slide reaches 28, 56 does not exceed 57, and the thumb returns to off. At present each of these would flip the switch, provided the finger stays inside.

The return to the same side needs care. The setter does nothing when the new value equals the current one, which is right for callers but would strand the thumb between the ends. I therefore move the part of the setter that starts the transition and sets visibility and gravity into its own function. The setter calls it after notifying, and the drag code calls it directly when the status has not changed. The order of field update, listener call and animation stays as it is, and so does the result when a listener sets isChecked again from inside its callback, because the shared function reads the current property value just as the present branch reads the field. The RtlHardcoded suppression moves along with the gravity code.

Some gestures end without a proper release. If an ancestor takes over or the system cancels, the thumb goes back to the present status and no listener fires. When a drag begins I ask the parent not to intercept, so a scrolling container should leave the rest of it alone. A disabled switch never starts a drag, and one that becomes disabled during a drag settles back without changing status.

Two smaller hazards remain. A drag can begin while the previous toggle is still animating, and the animation would go on moving the thumb against the finger, so I end running transitions before reading the starting left edge. With two fingers down, index 0 can pass to the other finger when the first one lifts, which would make the thumb leap. I remember the pointer id from touch-down and ignore moves once that pointer has gone.

setToggleable needs no change in behaviour. Its comment says that it swaps the drawable and does not block clicks; drags are now equally unaffected, so the comment should say so. A caller will notice one more thing: a drag reports through switchChangeListener but is not a click, so code that replaces the click listener no longer hears about slides, and a drag changes the status even then. I think that is right for a switch. The active track keeps its look until release, as the status itself does.

Tests should pin down the outcomes rather than the pixels. A tap flips once and notifies once. A drag past the middle flips once, and a short one leaves the status alone, sends no notification and brings the thumb back to its former left edge after layout. Pushing towards the current side changes nothing. A cancel in mid-drag and a drag on a disabled switch both leave status and listener untouched. I would also check that no click follows a drag, since a stray one would silently undo its result.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.core.view.isInvisible
@@ -12,11 +14,15 @@
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.TransitionManager.beginDelayedTransition
+import androidx.transition.TransitionManager.endTransitions
 import androidx.transition.TransitionSet
 import com.anchorfree.sdkextensions.dp2px
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Switch component. The widget consists of two shapes (rounded hexagons) and transition animation.
+ * It can be toggled by a tap or by dragging the thumb to the other side.
  */
 class HexagonalSwitchView @JvmOverloads constructor(
     context: Context,
@@ -47,32 +53,25 @@
     val activeBackground: View = View(context, attrs, defStyle)
     val thumb: View = View(context, attrs, defStyle)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var dragPointerId = 0
+    private var touchDownX = 0f
+    private var dragStartLeft = 0
+
     /**
      * Status of a switch. If new status is different from current one -
      * corresponding animation and listener notification will follow.
      * If new status is the same - setter is not doing anything.
      */
     var isChecked = false
-        @SuppressLint("RtlHardcoded")
         set(isChecked) {
             if (field != isChecked) {
                 field = isChecked
                 // The field is already updated, so a listener that reads isChecked sees the new
                 // value.
                 switchChangeListener?.invoke(isChecked)
-                val thumbParams = thumb.layoutParams as LayoutParams
-                // Start the transition before changing visibility and gravity so it records the
-                // old state and animates the change.
-                beginDelayedTransition(this, transitionSet)
-                if (field) {
-                    activeBackground.isInvisible = false
-                    thumbParams.gravity = Gravity.RIGHT
-                    thumb.layoutParams = thumbParams
-                } else {
-                    activeBackground.isInvisible = true
-                    thumbParams.gravity = Gravity.LEFT
-                    thumb.layoutParams = thumbParams
-                }
+                settleThumb()
             }
         }
 
@@ -106,13 +105,80 @@
         setOnClickListener { isChecked = !isChecked }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                touchDownX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    val distance = event.getX(index) - touchDownX
+                    if (!isDragging && isEnabled && abs(distance) > touchSlop) startDrag(event)
+                    if (isDragging) {
+                        val left = dragStartLeft + distance.roundToInt()
+                        thumb.offsetLeftAndRight(left.coerceIn(thumbRange()) - thumb.left)
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                finishDrag(isEnabled && event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return isDragging || super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // A running animation would keep moving the thumb against the finger.
+        endTransitions(this)
+        dragStartLeft = thumb.left
+        // From here on the gesture is not a click, so the default handling has to drop it.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag(commit: Boolean) {
+        isDragging = false
+        val range = thumbRange()
+        val checked = if (commit) thumb.left * 2 > range.first + range.last else isChecked
+        // The setter ignores an unchanged status, so the thumb has to be sent back from here.
+        if (checked == isChecked) settleThumb() else isChecked = checked
+    }
+
+    // Left edges of the thumb at left and right gravity.
+    private fun thumbRange(): IntRange {
+        val params = thumb.layoutParams as LayoutParams
+        val min = paddingLeft + params.leftMargin
+        val max = width - paddingRight - params.rightMargin - thumb.width
+        return min..maxOf(min, max)
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private fun settleThumb() {
+        val thumbParams = thumb.layoutParams as LayoutParams
+        // Start the transition before changing visibility and gravity so it records the
+        // old state, including a dragged thumb, and animates the change.
+        beginDelayedTransition(this, transitionSet)
+        activeBackground.isInvisible = !isChecked
+        thumbParams.gravity = if (isChecked) Gravity.RIGHT else Gravity.LEFT
+        thumb.layoutParams = thumbParams
+    }
+
     /**
      * Switches the active track between its enabled and disabled look.
      *
      * @param toggleable true for the enabled track, false for the disabled one
      */
     fun setToggleable(toggleable: Boolean) {
-        // This only swaps the active track drawable; it does not change isChecked or block clicks.
+        // This only swaps the active track drawable; it does not change isChecked or block clicks
+        // and drags.
         activeBackground.background = if (toggleable) {
             getDrawable(context, R.drawable.switch_track_on)
         } else {
